The launch tests cover each game with only one kind of level selection. The sound quiz is started with a single level, the true/false letter game only with two, and the empty selection is tried only outside the freaking games. A mistake in combining levels for the quiz, or in handling one level or none for the true/false game, would go unnoticed. Please cover those missing combinations, checking the exact questions, the progress text, and the message when nothing is selected.

The game-start cases each take one path through the level selection. The sound quiz case calls startGame with freaking = false, type = 0 and just level 2. The true/false case uses freaking = true, type = 3 and levels 1 and 4. The case with no level uses freaking = false and type = 4. So the quiz never sees more than one level, the true/false game never sees exactly one, and the freaking side never sees an empty selection.

That matters because the two games fill different lists in the view model, mListQuizOneSound and mListFreakingGameLetter. They probably share much of the selection handling, but I would rather not let the tests assume it. If the quiz kept only the first checked level, or only the last, a run with level 2 alone would look perfectly healthy. Likewise, if the true/false game always pulled in an extra level, starting it with both 1 and 4 might not reveal that.

Concretely, take the sound quiz with levels 1 and 4. Today no case starts it that way, so a quiz that dropped level 4 and opened with ten questions would pass. With the new case the sorted numbers must equal 0..9 followed by 30..41, which is ten plus twelve questions, and tvProgress must read "1/22"; the faulty quiz would show "1/10" and fail on the list first. For the true/false game with level 2 alone, the new case expects 10..19 and "1/10", so any number from a neighbouring level breaks the equality.

I considered folding all of this into one table-driven test that loops over selections. The games differ in destination, in list and in wait description, so such a loop would need several parameters per row, and a failure would say less about which game broke. Launching a second game inside an existing case would also tie its result to the state left by the first. Separate cases with a fresh launchAppLoggedIn each follow the pattern already used here and keep failures readable. The existing cases stay as they are, since a single-level quiz and a two-level true/false game are still worth pinning down.

The questions may well come in random order, so I compare sorted numbers. Comparing whole lists rather than sets also catches duplicates, for instance a level added twice. I reuse levels 1, 2 and 4 because the suite already starts games with them; level 3 stays out, as its range would be a guess on my part. The progress text is checked alongside the list because a correct list with a wrong total on screen is still a visible fault.

For the empty selection I start the true/false game with no level, wait for the snackbar, and expect message_select_at_least_one_item with the destination still nav_main. I compare the destination with assertEquals so that a failure reports where the app ended up. This rests on the freaking games giving the same message as the quizzes, which is probably so but still has to be checked by running the case. If it turns out otherwise, that is a difference between the two sides worth looking at, not a reason to weaken the assertion.

@@ -24,12 +24,34 @@
     }
 
     @Test
+    fun quizOpensWithTheQuestionsOfAllCheckedLevels() {
+        val activity = launchAppLoggedIn().get()
+        activity.startGame(freaking = false, type = 0, 1, 4)
+        waitFor("sound quiz") { activity.currentDestination() == R.id.nav_quiz_type_one }
+
+        val numbers = activity.mMainViewModel.mListQuizOneSound.map { activity.getString(it.numeralEn).toInt() }
+        assertEquals((0..9).toList() + (30..41).toList(), numbers.sorted())
+        assertEquals("1/22", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    @Test
     fun quizOpensWithTheQuestionsOfTheCheckedLevel() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 0, 2)
         waitFor("sound quiz") { activity.currentDestination() == R.id.nav_quiz_type_one }
 
         val numbers = activity.mMainViewModel.mListQuizOneSound.map { activity.getString(it.numeralEn).toInt() }
+        assertEquals((10..19).toList(), numbers.sorted())
+        assertEquals("1/10", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    @Test
+    fun trueFalseGameOpensWithTheQuestionsOfASingleCheckedLevel() {
+        val activity = launchAppLoggedIn().get()
+        activity.startGame(freaking = true, type = 3, 2)
+        waitFor("true/false letter game") { activity.currentDestination() == R.id.nav_freaking_game_two_letter }
+
+        val numbers = activity.mMainViewModel.mListFreakingGameLetter.map { activity.getString(it.numeralEn).toInt() }
         assertEquals((10..19).toList(), numbers.sorted())
         assertEquals("1/10", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
     }
@@ -46,6 +68,17 @@
     }
 
     @Test
+    fun noLevelCheckedForTrueFalseGameShowsSnackbarAndStaysOnMainScreen() {
+        val activity = launchAppLoggedIn().get()
+        activity.startGame(freaking = true, type = 3)
+        waitFor("snackbar") { activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+
+        assertEquals(activity.getString(R.string.message_select_at_least_one_item),
+            activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertEquals(R.id.nav_main, activity.currentDestination())
+    }
+
+    @Test
     fun noLevelCheckedShowsSnackbarAndStaysOnMainScreen() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 4)
